The "get code" button on the QR sign-up form can be tapped again and again. Each tap sends another SMS request, and nothing tells the user how long to wait before asking again. The check step also sends whatever is typed. An empty code, a malformed mobile, or a mobile that was edited after the code was sent all go straight to the server and fail there. The button should be locked while a code is being requested and count down after a code is sent. The check step should refuse these cases locally with a clear toast.

Today getVerifyCode validates the mobile with YXStringUtil.isMobileNO, builds a VerifyCodeRequest and fires it. On code 0 the only feedback is the toast "验证码已发送". The tv_signup_get_code button stays enabled the whole time, both while the request is in flight and after the code has gone out. Every tap calls onWidgetClick, which calls getVerifyCode again. Three quick taps on a valid mobile therefore send three SMS requests, and the user has no sign of when a resend makes sense.

The second half of the SMS lifecycle lives in checkPhoneNum. It reads the mobile and the code at tap time and puts them into PhoneNumCheckRequest without looking at them; the comment there says as much. The request goes out even if the user never asked for a code, if the code field is empty, or if the mobile field was changed after the code was sent to a different number. Each of those can only come back as a server error toast, after a round trip that could have been skipped.

I want one consistent story for the code. Requesting locks the button. A successful send starts a visible countdown on that same button. Failure gives the button back at once. The check step only proceeds for the mobile that actually received the last code.

For the countdown I'll use android.os.CountDownTimer. It is part of the platform this activity already builds on, and it runs its callbacks on the main thread, so onTick can set the button text directly. The other obvious choice is a Handler with postDelayed; it would need its own tick bookkeeping and would repeat what CountDownTimer already does. The length goes in a constant of 60 seconds with a one-second tick. The tick label is built from the remaining seconds, and when the timer finishes the button gets back the label it had before. I capture that label in initView with getText(), so the layout's wording is kept and no new string is invented for the idle state.

One detail in onTick: the first tick arrives with millisUntilFinished slightly under the full length, for example 59990. Plain division by 1000 would show 59 straight away. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59990 and 1 for 400, so the count starts at the full length and never shows 0 while the button is still locked.

The in-flight state needs its own flag, mCodeRequesting, because the timer only exists after the server answers. getVerifyCode sets the flag and disables the button before startRequest. On a non-zero code and in onFail it clears the flag and re-enables the button, so a transient error doesn't leave the user locked out for a minute. On code 0 it clears the flag, records the mobile in mCodeMobile and starts the countdown. At the top of getVerifyCode I also return early when the flag is set or a timer is running. A disabled TextView should not deliver clicks, but the guard keeps the rule true even if something re-enables the view.

The mobile handed to the callback has to be the one the request was sent with, not whatever is in the field when the answer arrives. So the local variable in getVerifyCode becomes final and the callback stores that value. Otherwise a user who edits the field during the request would have the new number recorded as verified.

checkPhoneNum then gets local checks before any request. The mobile must pass isMobileNO, with the same toast getVerifyCode already uses, "请输入正确的手机号". A code must have been sent at all; if mCodeMobile is still null, the toast is "请先获取验证码". The current mobile must equal mCodeMobile; if not, the toast says the number changed and a new code is needed. The typed code must not be blank after trimming. Only then does the request go out. It still sends the code exactly as typed, because I don't want to change what the server receives for input that passes today. The comment claiming no local check is made becomes false and has to be rewritten.

Requiring a code from this screen is a deliberate tightening. A user who somehow has a code from elsewhere can't use it without tapping the button here first. The code is tied to a class id that only this screen learns, and the server already checks it, so a code requested from this form is the only one that can really work.

Two examples. Today, with "13800000000" typed, tapping get code twice in a second sends two VerifyCodeRequests. With the change, the first tap disables the button, the second does nothing, and after the success toast the button counts down from 60. Today, tapping next with that mobile and an empty code sends PhoneNumCheckRequest with code "". With the change, "请输入验证码" is shown and nothing is sent. If instead the user changed the field to "13900000000" after the code went to "13800000000", the new check stops with the changed-number toast.

Edge cases. A mobile edit during a running countdown can't trigger a new code until the countdown ends, because the early return covers it. That is the rate limit working as intended, and the toast tells the user what to do. When the countdown ends, mCodeTimer goes back to null before the button is restored, so the next tap is accepted. A failed resend keeps the earlier mCodeMobile, since the earlier code is probably still valid on the server. The second step is not affected: signUp and updateProfile never look at the code or at these fields.

The timer must not outlive the screen, because every success path ends with finish(). I add an onDestroy override that cancels any running timer and then calls super. Activity declares onDestroy as protected, and PublicScanActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class. Separately, a VerifyCodeRequest answer can arrive after the user has already left. The countdown start therefore does nothing when isFinishing() is true, so no timer is created for a dead screen.

Nothing a caller sees changes. The result codes and the phoneNumber extra stay as they are, and so do the request fields and the toasts that exist today. The test's use of initCodeCallback().callBack(" " + clazsId + "\n") still trims the same way. The header comment gets a sentence about the countdown and the local checks, so it keeps describing the screen accurately.

A test should pin down several things. After a successful code request the button is disabled and its text shows the remaining seconds. After a failed one it is enabled again with the original label. A second tap while a request is pending sends nothing. checkPhoneNum sends nothing when no code was requested, when the code is blank, or when the mobile differs from the one the code went to, and it still sends when all three line up. Since the existing test already drives verification for a given mobile, it is the natural place for these cases.

@@ -4,12 +4,15 @@
  * block is visible. At first it checks the mobile, SMS code and class with PhoneNumCheckRequest.
  * Once a reply has revealed the block, it runs SignUpRequest followed by UpdateProfileRequest.
  * Each request reads the fields at tap time and reports errors by toast, and success ends the
- * screen with RESULT_OK, adding the mobile as phoneNumber for a new account.
+ * screen with RESULT_OK, adding the mobile as phoneNumber for a new account. The get-code button
+ * is locked while a code is requested and counts down after one is sent, and the check step only
+ * runs for the mobile that received the last code.
  */
 package com.lanvonix.gphone.faceshow.business.qrsignup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -63,6 +66,31 @@
      */
     private String mClazsId;
 
+    /**
+     * Time the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Label of the get-code button from the layout, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
+     * Running countdown after a sent code; null when the button may be used again.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * True while a VerifyCodeRequest is in flight.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * Mobile the last code was sent to; null until a code has been sent.
+     */
+    private String mCodeMobile;
+
     @Override
     protected IBasePresenter initPresenterImpl() {
         // No presenter is returned; the requests run straight from this activity.
@@ -88,6 +116,7 @@
         edt_signup_school = (EditText) contentView.findViewById(R.id.edt_signup_school);
         rb_signup_male = (RadioButton) contentView.findViewById(R.id.rb_signup_male);
         tv_signup_next = (TextView) contentView.findViewById(R.id.tv_signup_next);
+        mGetCodeLabel = tv_signup_get_code.getText();
     }
 
     @Override
@@ -135,13 +164,19 @@
     }
 
     private void getVerifyCode() {
-        String mobile = edt_signup_phone.getText().toString();
+        // No new request while one is pending or the countdown runs.
+        if (mCodeRequesting || mCodeTimer != null) {
+            return;
+        }
+        final String mobile = edt_signup_phone.getText().toString();
         // The mobile is checked locally with YXStringUtil.isMobileNO before any request; a failure
         // only toasts.
         if (!YXStringUtil.isMobileNO(mobile)) {
             YXToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        mCodeRequesting = true;
+        tv_signup_get_code.setEnabled(false);
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.mobile = mobile;
         request.clazsId = mClazsId;
@@ -153,31 +188,89 @@
 
             @Override
             public void onSuccess(YXRequestBase request, VerifyCodeResponse ret) {
+                mCodeRequesting = false;
                 // Code 0 only confirms that the code was sent; the code itself is checked later by
-                // PhoneNumCheckRequest.
+                // PhoneNumCheckRequest, for the mobile recorded here.
                 if (ret.getCode() == 0) {
+                    mCodeMobile = mobile;
+                    startCodeCountdown();
                     YXToastUtil.showToast("验证码已发送");
                 } else {
+                    resetCodeButton();
                     YXToastUtil.showToast(ret.getError().getMessage());
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                mCodeRequesting = false;
+                resetCodeButton();
                 YXToastUtil.showToast(error.getMessage());
             }
         });
     }
 
     /**
+     * Locks the get-code button and shows the remaining seconds until another code may be asked.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        tv_signup_get_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full length and never shows 0.
+                tv_signup_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Gives the get-code button back its layout label and makes it usable again.
+     */
+    private void resetCodeButton() {
+        tv_signup_get_code.setText(mGetCodeLabel);
+        tv_signup_get_code.setEnabled(true);
+    }
+
+    /**
      * First step: an existing account joins the class at once, a new mobile opens the second step.
      */
     private void checkPhoneNum() {
+        String mobile = edt_signup_phone.getText().toString();
+        String code = edt_signup_code.getText().toString();
+        // The mobile must be valid and be the one the last code went to, and a code must be typed;
+        // each failure only toasts and sends nothing.
+        if (!YXStringUtil.isMobileNO(mobile)) {
+            YXToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (mCodeMobile == null) {
+            YXToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(mCodeMobile)) {
+            YXToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            YXToastUtil.showToast("请输入验证码");
+            return;
+        }
         PhoneNumCheckRequest request = new PhoneNumCheckRequest();
-        request.mobile = edt_signup_phone.getText().toString();
+        request.mobile = mobile;
         request.clazsId = mClazsId;
-        // Mobile and code are sent as typed, with no local check here.
-        request.code = edt_signup_code.getText().toString();
+        // Once the checks pass, mobile and code are sent as typed.
+        request.code = code;
         request.startRequest(PhoneNumCheckResponse.class, new IYXHttpCallback<PhoneNumCheckResponse>() {
             @Override
             public void onRequestCreated(Request request) {
@@ -292,4 +385,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
